The price entry tests state cursor positions as bare offsets, for example that offset 4 maps to 6. To check such an expectation, a reader has to count characters in both the typed and the shown text, and a failure reports only two integers. The cursor expectations for grouping, the suffix, leading zeros and a typed decimal part should be readable directly from the texts themselves, with the cursor visible in place. Every position and every shown text that is checked today must still be checked, in both mapping directions. Only the tests change.

The cursor checks in these tests compare integers. In typedDigitsShowAsAWholeAmountWithGroupingAndSuffix, the assertion expects 6 from originalToTransformed(4), and the reader has to index into "$1,234 / ticket" to learn that 6 is the gap between the last digit and the suffix. The comment above the assertion exists mainly to translate the number. The same pattern appears in leadingZerosAndNonNumbers, where 3 maps to 2, and in aTypedDecimalPartShowsShorterWithoutCrashing, where 4 maps to 3. A wrong digit in one of these expectations is easy to miss in review.

A cursor position is a place in a text, so I want to write it as one. A "|" in the string marks the cursor, both in what is typed and in what is shown. The first expectation then says that "1234|" shows as "$1,234| / ticket", and the second says that "1|234" shows as "$1|,234 / ticket". The second case gains the most: the bare pair 1 and 2 hides that the cursor stays before the grouping comma, while the marked text shows it. None of the typed or shown texts in these cases contains "|", so the marker is unambiguous.

For typed to shown, shownWithCursor finds the marker, removes it, runs the clean text through entry, and puts the marker back into the shown text at the offset that originalToTransformed returns. For "007|", the cursor is 3 and the filtered input is "007". The present lines check "$7" and the offset 2 separately, whereas the new line compares the result with "$7|", which holds only if both the text and the offset are right. For "12.5|", the cursor is 4, and the expected "$12|" stands for the text "$12" with offset 3, exactly the two facts asserted now.

The reverse direction needs its own helper, because the marker then starts in the shown text. The present assertion passes shown.text.length to transformedToOriginal and expects 4. In typedWithCursor, the marked text is "$1,234 / ticket|", whose marker is at 15, the length of the shown text, and the result should be "1234|". The helper also asserts that the shown text without its marker equals what entry really produces. Without that assertion, a stale expected string would silently move the offset being tested.

I considered keeping the integers and naming them, or computing them with indexOf on the shown text. Names would still leave the reader to verify the values, and computed offsets would repeat in each test the logic that the assertion is meant to check. A literal marked string is an independent expectation. Both helpers go through entry with a suffix parameter, so the transformation under test is built the same way as before and the suffix still defaults to null.

Malformed markers and bad offsets have to fail loudly. If somebody forgets the "|", indexOf returns -1 and removeRange throws, so the test cannot pass by accident. If the mapping returns an offset outside the text, the StringBuilder insert in withCursorAt throws as well. That failure is an exception rather than a comparison message, which I accept because such an offset is wrong in any case. An offset that is wrong but within range gives a readable failure: a mapping of 4 to 5 would yield "$1,23|4 / ticket" against the expected "$1,234| / ticket".

The assertions for the empty input and for "12a" stay as they are. They make no claim about the cursor, and adding a marker there would introduce an expectation that the tests do not state today. The three comments about cursor behaviour also stay, since they give the rule behind each example and remain true.

What the tests must keep pinning down is four forward positions, one backward position and the three shown texts that go with them. All of them survive, and the case with the cursor after the first digit now compares the whole shown text along with its offset. No import is needed, because the helpers use only AnnotatedString, assertEquals and the Kotlin standard library.

@@ -31,23 +31,37 @@
     private fun entry(currency: CurrencyCode = CurrencyCode.USD, suffix: String? = null) =
         PriceVisualTransformation(CurrencyFormatting.newCurrencyFormatter(0), currency, suffix)
 
+    /** What the entry shows for [typed]; "|" marks the cursor in [typed] and in the result. */
+    private fun shownWithCursor(typed: String, suffix: String? = null): String {
+        val cursor = typed.indexOf('|')
+        val shown = entry(suffix = suffix).filter(AnnotatedString(typed.removeRange(cursor, cursor + 1)))
+        return shown.text.text.withCursorAt(shown.offsetMapping.originalToTransformed(cursor))
+    }
+
+    /** [typed] with "|" at the place where a cursor at the "|" in [shown] goes back to. */
+    private fun typedWithCursor(typed: String, shown: String, suffix: String? = null): String {
+        val cursor = shown.indexOf('|')
+        val actual = entry(suffix = suffix).filter(AnnotatedString(typed))
+        assertEquals(shown.removeRange(cursor, cursor + 1), actual.text.text)
+        return typed.withCursorAt(actual.offsetMapping.transformedToOriginal(cursor))
+    }
+
+    private fun String.withCursorAt(offset: Int) = StringBuilder(this).insert(offset, '|').toString()
+
     @Test
     fun typedDigitsShowAsAWholeAmountWithGroupingAndSuffix() {
-        val shown = entry(suffix = " / ticket").filter(AnnotatedString("1234"))
+        val suffix = " / ticket"
 
-        assertEquals("$1,234 / ticket", shown.text.text)
         // The cursor after the last digit sits after the last digit shown, before the suffix.
-        assertEquals(6, shown.offsetMapping.originalToTransformed(4))
-        assertEquals(2, shown.offsetMapping.originalToTransformed(1))
+        assertEquals("$1,234| / ticket", shownWithCursor("1234|", suffix))
+        assertEquals("$1|,234 / ticket", shownWithCursor("1|234", suffix))
         // A cursor inside the suffix goes back to the end of what was typed.
-        assertEquals(4, shown.offsetMapping.transformedToOriginal(shown.text.length))
+        assertEquals("1234|", typedWithCursor("1234", shown = "$1,234 / ticket|", suffix = suffix))
     }
 
     @Test
     fun leadingZerosAndNonNumbers() {
-        val zeros = entry().filter(AnnotatedString("007"))
-        assertEquals("$7", zeros.text.text)
-        assertEquals(2, zeros.offsetMapping.originalToTransformed(3))
+        assertEquals("$7|", shownWithCursor("007|"))
 
         assertEquals("", entry().filter(AnnotatedString("")).text.text)
         assertEquals("12a", entry().filter(AnnotatedString("12a")).text.text)
@@ -55,11 +69,8 @@
 
     @Test
     fun aTypedDecimalPartShowsShorterWithoutCrashing() {
-        val shown = entry().filter(AnnotatedString("12.5"))
-
-        assertEquals("$12", shown.text.text)
         // The cursor after the typed "5" sits at the end of the shorter amount shown.
-        assertEquals(3, shown.offsetMapping.originalToTransformed(4))
+        assertEquals("$12|", shownWithCursor("12.5|"))
     }
 
     @Test
